A zero-filled numeric field writes a negative number with its minus sign buried behind the padding: -5 in a width of 4 comes out as 00-5. Many fixed-position layouts expect the sign in the first column, and a standard number parser stops at the buried minus.

Callers should be able to ask a field to write -005 instead, both in its formatted value and its string value. It must be opt-in, so fields that do not ask keep today's text. Other fill characters and positive numbers are unaffected. Subclasses that build their own formatted value keep doing so.

The numeric field keeps its number in one place and hands the text form to an inner text field, which supplies width, fill, justification and output. Both getFormattedValue and getStringValue simply return what that text field produces. The text field only knows about characters, so it puts the fill in front of the whole string, minus sign included. For a right-justified, zero-filled field that means the sign lands in the middle of the digits.

Take -5 in a field of width 4 with zero fill. The number's own text is "-5", the padding adds two zeros on the left, and both methods return "00-5". A DecimalFormat reading that from the start takes the two zeros as a number and stops at the minus, so a reader that insists on consuming the whole text cannot accept it. With the sign moved to the front the result is "-005", which the same format reads as -5 under its usual minus prefix.

I want this as an option that is off by default. Files already written with "00-5" may have consumers that have adapted to it, and the plain two-argument and four-argument constructors are in use today, so their output must not shift. A boolean with a setter next to the truncation setting fits the way the field is already configured, and it avoids adding another constructor with one more positional argument.

The natural alternative is to let the DecimalFormat write the text, since it can pad with zeros after the prefix. I reject that because this field deliberately writes from the number's own toString or toPlainString, and the prefix and suffix setters are documented as affecting only what parses. Switching the writer would bring the format's fraction rounding and custom prefixes into the output, which is far more than moving one character. The other alternative, teaching the text field about signs, would put numeric knowledge into a class that serves ordinary text.

So the work happens on the finished, padded text. A small helper returns its argument untouched unless the option is on and the fill character is zero. Otherwise it skips the leading zeros and looks at the first character after them. Only if that character is a minus, with at least one zero before it, does the helper remove it and put it back at the front. The length never changes, so the column width that the text field settled on is preserved.

Searching for the first minus anywhere would be shorter but wrong. A small Double such as 0.00001 has the text "1.0E-5", and padded to width 8 it is "001.0E-5". The only minus there belongs to the exponent, and moving it would turn a tiny positive number into nonsense. Skipping zeros stops at the 1, which is not a minus, so the text comes back as it was. The negative counterpart, "0-1.0E-5" at the same width, becomes "-01.0E-5", with the exponent's own sign left alone.

Other cases fall out of the same rule. A negative value that fills its width exactly starts with the minus already, so there are no zeros to skip and nothing moves. A field padded entirely with zeros runs off the end of the loop and is returned as is. Null text is passed through, because I would rather not assume what the text field returns for a cleared value. For space fill the option does nothing: a minus next to its digits after blanks is ordinary and readable, so the setter can be called safely whatever the fill is.

Both output methods have to go through the helper, otherwise the same field would give two different strings depending on which one a record calls. I keep getStringValue working from the text field directly, rather than routing it through getFormattedValue, because the decimal and integer subclasses override the latter and a reroute could change what their string value is today.

Those two subclasses build their formatted value from the DecimalFormat themselves, so the option does not reach that method there. I say so in the setter's comment instead of leaving it to be discovered. Whether they also inherit getStringValue still has to be checked; if they do, the option would probably apply to that one method only. The helper is protected, so a subclass that wants the same placement can call it on its own text later.

A test should pin the default first: -5, width 4, zero fill gives "00-5" from both methods. With the option on, both should give "-005", and feeding that string to a fresh field should yield -5 again. Beyond that I would cover 5 giving "0005", a space-filled -5 staying "  -5", a value that fills the width exactly, and the exponent case, since that one is the easiest to break by simplifying the search.

@@ -19,6 +19,8 @@
   /**
    * The numeric value is held by BasicField, while this text field holds its string form and
    * supplies the name, width, fill, justification and output. The setters here keep both in step.
+   * The only thing changed in its output is the place of the minus sign, and only on request (see
+   * signBeforeZeroFill).
    */
   protected PositionalTextField textField;
   /**
@@ -27,6 +29,11 @@
    * is written.
    */
   protected DecimalFormat       decimalFormat;
+  /**
+   * True writes the minus sign of a zero-filled negative value ahead of the zeros ("-005"), false
+   * leaves it next to the digits ("00-5").
+   */
+  protected boolean             signBeforeZeroFill = false;
 
   /**
    * Creates a new field, setting basic field information.
@@ -260,9 +267,12 @@
     getTextField().setJustify(justification);
   }
 
+  /**
+   * Gets the padded, fixed-width text, with the minus sign placed as signBeforeZeroFill asks.
+   */
   public String getFormattedValue() throws Exception {
     
-    return getTextField().getFormattedValue();
+    return placeSign(getTextField().getFormattedValue());
   }
 
   public int getFieldWidth() {
@@ -279,11 +289,11 @@
 
   /**
    * Unlike PositionalTextField.getStringValue, this returns the padded, fixed-width text rather
-   * than the raw value.
+   * than the raw value. The minus sign is placed as signBeforeZeroFill asks.
    */
   public String getStringValue() throws RuleError {
     
-    return getTextField().getFormattedValue();
+    return placeSign(getTextField().getFormattedValue());
   }
 
   public void setFieldWidth(int newValue) throws Exception {
@@ -297,6 +307,44 @@
 
   public void setTruncateToFit(boolean truncateToFit) {
     getTextField().setTruncateToFit(truncateToFit);
+  }
+
+  public boolean signBeforeZeroFill() {
+    return signBeforeZeroFill;
+  }
+
+  /**
+   * Chooses where the minus sign of a zero-filled negative value is written. Fields with any other
+   * fill character are not affected, nor is a subclass that builds its own text in
+   * getFormattedValue.
+   * 
+   * @param signBeforeZeroFill True writes the sign ahead of the zeros, false (the default) after them.
+   */
+  public void setSignBeforeZeroFill(boolean signBeforeZeroFill) {
+    this.signBeforeZeroFill = signBeforeZeroFill;
+  }
+
+  /**
+   * Moves a minus sign which follows zero fill to the front of the text, if this field asks for it.
+   * 
+   * @param text  Padded text.
+   * @return Text of the same width.
+   */
+  protected String placeSign(String text) {
+    
+    if(!signBeforeZeroFill() || text == null || getFillChar() != '0')
+      return text;
+    
+    // Only a minus directly after the leading zeros is the sign of the number. In "001.0E-5" it
+    // belongs to the exponent and must stay where it is.
+    int signPos = 0;
+    while(signPos < text.length() && text.charAt(signPos) == '0')
+      signPos++;
+    
+    if(signPos == 0 || signPos == text.length() || text.charAt(signPos) != '-')
+      return text;
+    
+    return new StringBuilder(text).deleteCharAt(signPos).insert(0, '-').toString();
   }
 
   @Override
